The boss support aura treats all nearby allies alike. One ally under 70 % health makes the whole group get the heal, so healthy mobs waste the cast, and a group with nobody wounded can still draw the heal, although the class description says otherwise. Each cast should suit each ally's condition: only wounded ones are healed, and all others share one randomly drawn set of the two other effect sets, in the same cast. A wounded ally should regain half its missing health where that exceeds today's 35 % of maximum. Cooldown and radius stay unchanged.

The decision in executeUtilityBuff is made once for the whole group. The loop over allies looks for a single mob whose method_6032() is below 0.7f of its method_6063(), sets hasWoundedAlly and stops. That flag then forces buffChoice to 0, and the branch for 0 runs over every entry in allies. The condition of one mob therefore decides what all the others receive, which is the root of the problem: the question is asked per ally, but the answer is applied per group.

The second weakness is in the fallback. With no wounded ally, buffChoice comes from method_43048(3), and the comment above it says that 0 still heals. The class description promises something else, namely that without a wounded ally the group gets one of two other effect packages. Going by that comment, and assuming an even draw, about a third of such casts probably go into healing mobs that hardly need it. I take the description as the intent, because a heal with nobody wounded does very little for the fight.

The third point is the size of the heal. Every ally gets 0.35f of its own maximum, whether it is just under the threshold or almost dead. For a support cast that is meant to look after wounded mobs, that is a blunt rule. Since I am already making the cast respond to the state of each ally, the amount belongs to the same question, and I want to settle it together with the split and not leave it half answered.

A concrete case shows the first problem. Take ally A at 4 of 40 and ally B at 40 of 40. Today A is under 28, so buffChoice is 0 and both are healed by 14. A ends at 18, and B gets a heal with nothing to restore plus the field_5924 effect. With the new rule A lands in the wounded group and B in the other. A gets the larger of 14 and half of its missing 36, which is 18, and ends at 22, while B receives the drawn second or third set.

A milder case should not move. An ally at 20 of 40 is wounded and misses 20, half of which is 10. The floor of 14 wins, so it ends at 34, exactly as it does now. The two rules meet at 12 of 40, where the missing 28 gives 14 as well. Only mobs below 30 % of their maximum therefore gain from the new amount, and no wounded mob is healed by less than before, which keeps the balance change narrow and easy to explain.

I considered a second threshold instead, such as a fixed bigger heal for anything below some critical share. That creates an odd jump: a mob just under the line would come out healthier than one just above it. Taking the larger of a floor and a share of the missing health has no such step, since a mob that starts higher always ends at least as high. It also needs just one new number, the one half, because the 0.35f floor is already there.

For the split I sort allies into two lists before anything is applied. The alternative is a single loop that decides and acts per mob, but the three branches each play their sounds once after their loop, at the position of the boss. A merged loop would need extra flags to remember which sounds are due. Two lists let the existing loops keep their shape, with each one simply running over the group it is meant for, and the effect and particle calls inside stay where they are.

The heal branch must no longer exclude the others. Today the branches form one if and else chain on buffChoice, so exactly one can run. In a mixed group both a heal and a boost have to happen in the same cast. The heal therefore becomes its own condition on the wounded list, and the two remaining sets form a separate chain after it. A mixed cast then plays the heal sound and the sounds of the drawn set together, which is audible but matches what is happening.

For the unwounded group I keep one draw per cast and not one per mob. Today the group shares a set, and players can read a cast more easily if all boosted mobs show the same particles. The draw becomes method_43048(2) plus one, so the values 1 and 2 keep the order of the two sets. This relies on the argument being an exclusive upper bound, which the present use with 3 and its comment strongly suggest.

The edge cases are the one-sided groups. If all allies are wounded, the second list is empty; the choice is then 0, neither boost branch matches, and no boost sound plays for nobody. If none are wounded, the heal branch is skipped and one of the two sets is certain. The case of no allies at all already returns before the sorting, so at least one list is always filled, and the comment that the cooldown is reset only when a buff is applied remains true.

One visible consequence deserves stating plainly. An ally at 30 of 40 beside a wounded one is healed today and will not be from now on, because 30 is not below 28. It gets the boost instead. I keep the threshold at 70 % and the comparison strict, so a mob at exactly 28 of 40 still does not count as wounded. Moving that line would be a separate balance decision, and the request is about who gets what, not about redefining wounded.

The three shares become named constants, since the threshold and the two heal shares now work together and their meaning is easier to check side by side. The test for wounded and the heal amount each become a small private method. That keeps the body of executeUtilityBuff down to sorting and applying. The comment at the top of the file and the class description both describe a single set for every mob, so both have to be reworded.

Nothing changes for the code that builds the goal. ArcaneSentinelEntity passes a radius of 18.0f with a cooldown of 160, and CelestialArchonEntity passes 18.0f with 150; both use the three-argument constructor, which I leave alone. The cooldown assignment and the reset to attack state 0 still follow after all branches, once per cast, even when two groups are served. I do not want a mixed cast to cost more cooldown than a plain one.

A test should pin the mixed group first: 4 of 40 and 40 of 40, expecting 22 for the first and a boost without the field_5924 effect for the second. Next come the boundaries, with 28 of 40 treated as unwounded, and 12 and 20 of 40 both healed by 14. A group with nobody wounded should be cast many times to confirm that no heal ever appears and both other sets do. An all-wounded group should get no boost, and the cooldown should be set in each of these cases.

@@ -2,18 +2,32 @@
  * Lets a wounded boss support nearby mobs of type class_1588. method_6264 waits out a cooldown and
  * requires a living target plus at least one other living class_1588 in a box grown by the radius.
  * method_6269 starts a 25-call cast, and when method_6268 has counted it to 0, executeUtilityBuff
- * applies one of three effect sets to every such mob. The cooldown and attack state are reset
- * inside executeUtilityBuff, and method_6266 ends the goal once the cast count reaches 0.
+ * heals the wounded mobs among them and gives all others one of two further effect sets. The
+ * cooldown and attack state are reset inside executeUtilityBuff, and method_6266 ends the goal
+ * once the cast count reaches 0.
  */
 package net.dalsavik.cosmicrpg.mob.boss.ai;
 
 /**
  * Unterstützungs-Aura für Heiler-Bosse.
  * <p>
- * Ist ein Verbündeter verwundet, werden alle Verbündeten im Radius geheilt;
- * sonst erhalten sie zufällig eines von zwei anderen Effektpaketen.
+ * Verwundete Verbündete im Radius werden geheilt, schwer verwundete stärker;
+ * alle übrigen erhalten im selben Zauber gemeinsam eines von zwei anderen
+ * Effektpaketen, das zufällig gewählt wird.
  */
 public class BossSupportAuraGoal extends net.minecraft.class_1352 {
+
+    /** An ally below this share of its maximum health counts as wounded, e.g. under 28 of 40. */
+    private static final float WOUNDED_SHARE = 0.7f;
+
+    /** A wounded ally is healed by at least this share of its maximum health, e.g. 14 of 40. */
+    private static final float MIN_HEAL_SHARE = 0.35f;
+
+    /**
+     * A wounded ally is healed by this share of its missing health if that is more than the
+     * minimum, which is the case below 30 % of its maximum health.
+     */
+    private static final float MISSING_HEAL_SHARE = 0.5f;
 
     protected final net.dalsavik.cosmicrpg.mob.base.BaseCelestialRpgMob boss;
     protected final float radius;
@@ -84,26 +98,23 @@
 
         if (allies.isEmpty()) return;
 
-        // Verwundete Verbündete (unter 70 % Leben) werden bevorzugt geheilt
-        boolean hasWoundedAlly = false;
+        // Verwundete Verbündete (unter 70 % Leben) werden geheilt, alle übrigen verstärkt
+        java.util.List<net.minecraft.class_1588> wounded = new java.util.ArrayList<>();
+        java.util.List<net.minecraft.class_1588> unwounded = new java.util.ArrayList<>();
         for (net.minecraft.class_1588 ally : allies) {
-            // An ally counts as wounded below 70 % of its maximum health, e.g. under 28 of 40.
-            if (ally.method_6032() < ally.method_6063() * 0.7f) {
-                hasWoundedAlly = true;
-                break;
+            if (this.isWounded(ally)) {
+                wounded.add(ally);
+            } else {
+                unwounded.add(ally);
             }
         }
 
-        // A wounded ally forces the heal. Otherwise the value of method_43048(3) picks the branch:
-        // 0 still heals, 1 takes the second set, and any other value takes the third.
-        int buffChoice = hasWoundedAlly ? 0 : this.boss.method_6051().method_43048(3);
-
-        if (buffChoice == 0) {
+        // The heal and the boost below do not exclude each other: a mixed group gets both in one
+        // cast, each ally only the one that suits its condition.
+        if (!wounded.isEmpty()) {
             // Heilung
-            for (net.minecraft.class_1588 ally : allies) {
-                // Each ally is healed by 35 % of its own maximum health, e.g. 14 for a 40-health
-                // mob, whether or not that ally is wounded.
-                ally.method_6025(ally.method_6063() * 0.35f);
+            for (net.minecraft.class_1588 ally : wounded) {
+                ally.method_6025(this.healAmount(ally));
                 ally.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5924, 140, 1));
                 
                 if (this.boss.method_37908() instanceof net.minecraft.class_3218 serverWorld) {
@@ -112,8 +123,14 @@
                 }
             }
             this.boss.method_37908().method_43128(null, this.boss.method_23317(), this.boss.method_23318(), this.boss.method_23321(), net.minecraft.class_3417.field_14703, net.minecraft.class_3419.field_15251, 1.6f, 1.5f);
-        } else if (buffChoice == 1) {
-            for (net.minecraft.class_1588 ally : allies) {
+        }
+
+        // One draw per cast, so that all unwounded allies share the same set: 1 takes the second
+        // set, 2 takes the third, and 0 means that there is nobody to boost.
+        int boostChoice = unwounded.isEmpty() ? 0 : 1 + this.boss.method_6051().method_43048(2);
+
+        if (boostChoice == 1) {
+            for (net.minecraft.class_1588 ally : unwounded) {
                 ally.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5902, 40, 1));
                 ally.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5906, 120, 0));
                 
@@ -124,8 +141,8 @@
             }
             this.boss.method_37908().method_43128(null, this.boss.method_23317(), this.boss.method_23318(), this.boss.method_23321(), net.minecraft.class_3417.field_14895, net.minecraft.class_3419.field_15251, 1.4f, 1.3f);
             this.boss.method_37908().method_43128(null, this.boss.method_23317(), this.boss.method_23318(), this.boss.method_23321(), net.minecraft.class_3417.field_14869, net.minecraft.class_3419.field_15251, 1.2f, 1.5f);
-        } else {
-            for (net.minecraft.class_1588 ally : allies) {
+        } else if (boostChoice == 2) {
+            for (net.minecraft.class_1588 ally : unwounded) {
                 ally.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5898, 300, 2));
                 ally.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5904, 160, 1));
                 ally.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5910, 160, 1));
@@ -144,6 +161,25 @@
         this.boss.setAttackState(0);
     }
 
+    /**
+     * Prüft, ob ein Verbündeter als verwundet gilt und daher geheilt statt verstärkt wird.
+     */
+    private boolean isWounded(net.minecraft.class_1588 ally) {
+        return ally.method_6032() < ally.method_6063() * WOUNDED_SHARE;
+    }
+
+    /**
+     * Berechnet die Heilung für einen verwundeten Verbündeten.
+     * <p>
+     * For a mob with 40 maximum health this is 14 at 20 health, where the minimum applies, and 18
+     * at 4 health, where half of the missing 36 is more.
+     */
+    private float healAmount(net.minecraft.class_1588 ally) {
+        float minimum = ally.method_6063() * MIN_HEAL_SHARE;
+        float missing = ally.method_6063() - ally.method_6032();
+        return Math.max(minimum, missing * MISSING_HEAL_SHARE);
+    }
+
     @Override
     public boolean method_6266() {
         return this.castTicks > 0;
